The wish reminder list gives no useful sign when loading fails. If the first request errors, the screen stays blank, with no placeholder and no hint that anything can be done. The pull indicators also close on a fixed timer. A slow request looks finished while the list is still empty, and a failed one looks exactly like a successful one. The screen should offer a simple tap-to-retry when it is empty. Pull-down and pull-up should stay open until their request actually ends, and the indicator should show whether that request failed.

The screen loads the page held in `page` inside `initData`. On success it appends the results to `mList`. The `onError` override of the subscriber only calls `super.onError(e)` and decrements `page` so the next load-more asks for the same page again. Nothing in that error path touches the view. The `none` placeholder is shown only from the success listener, when page 1 comes back empty. So if the very first request fails, the list is empty, the placeholder stays hidden and the user sees a blank area. There is no cue that pulling down would help, and the placeholder is not tappable anyway.

The second weakness is in `initSrl`. The refresh listener calls `refreshlayout.finishRefresh(1000)` and the load-more listener calls `refreshlayout.finishLoadmore(1000)`, both before the request is even sent. The comment admits this: the indicator closes after a fixed 1000 ms rather than when the request finishes. Because `refresh()` clears `mList` and notifies the adapter before fetching, a pull-down whose response takes 2500 ms leaves an empty list with no indicator from 1000 ms to 2500 ms. A response in 300 ms keeps the header spinning for another 700 ms for nothing. Whatever the outcome, the header always reports success, since the plain delayed finish is used.

I want one coherent feature: a failed or empty screen can be retried, and the pull gestures report their real outcome. For the indicators, I track which gesture started the request in flight with two booleans, `isPullRefreshing` and `isPullLoading`. The listeners set them instead of scheduling a delayed finish. A small `finishPull(boolean success)` closes whichever indicator is flagged and clears the flag. It uses `srlAll.finishRefresh(success)` and `srlAll.finishLoadmore(success)`, which belong to the same refresh layout library the file already drives. The success listener calls `finishPull(true)` first, and `onError` calls `finishPull(false)` after its `page--`.

I considered asking the layout whether it is refreshing or loading instead of keeping my own flags. But the flags make it explicit that only gesture-started requests touch the indicators. The initial load from `initData` and a retry from the placeholder leave the header and footer alone. That matters because a retry tap has no header open, and calling a finish on a closed header would at best be a no-op.

For retry, `initRetry`, called from `initView` after `initSrl`, puts a click listener on `none`. The listener hides the placeholder and reloads the first page. `onError` now shows the placeholder when `mList` is empty, so a failed first load ends on a visible, tappable image instead of a blank area. A failed load-more with items already on screen leaves the list as it is and only closes the footer with a failure state. The existing `page--` still makes the next pull-up ask for the same page.

The retry needs its own progress cue, because there is no header on screen. `refresh()` currently hard-codes `isShowDialog = false`. I change it to `refresh(boolean showDialog)`. The pull-down passes false, since the header already shows progress. The placeholder tap passes true, so the `ProgressSubscriber` gets `true` as its third argument, presumably its progress dialog. `refresh` is private and only called from these two places, so the signature change stays inside the file. The comment on `isShowDialog` says both refresh and load-more set it to false. That is no longer the whole story, so I rewrite it to mention the retry.

Tapping the placeholder also reloads when it shows because the first page really came back empty. I see no harm in that. It simply asks the server again, which is what someone staring at "no messages" would likely want. Keeping a separate "failed" flag just to refuse that tap would add state without a real benefit. An INVISIBLE view does not receive clicks, so the listener only fires while the placeholder is actually on screen.

Now some edge cases. After a failed first load, `page--` turns `page` from 1 into 0. A retry resets it to 1 through `refresh`, and a pull-up increments it back to 1, so either way the next request asks for page 1 again. In that case the `page == 1` check in the success listener still works. If a pull-down starts while a load-more is in flight, both flags are set, and the first response closes both indicators. The layout probably prevents the two gestures from overlapping anyway, so I do not add per-request bookkeeping. The empty-later-page path and the `size() < 10` check are untouched, so paging ends as before.

One assumption has to be checked: that `ProgressSubscriber` always ends in either the `onNext` listener or `onError`. If it swallowed some server-side failure without calling either, a pull indicator would now stay open where the fixed delay used to close it. It probably routes such failures to `onError`, which is where its own error display would live, but I still need to confirm it.

Here are two examples. First, the initial request fails while the list is empty. Today `page` becomes 0, nothing is shown and the screen is blank. With the change, `page` still becomes 0, no indicator is touched because no gesture flag is set, and `none` becomes visible. Tapping it hides the image, sets `page` to 1 and `isShowDialog` to true, clears the list and fetches. A successful reply of seven items then fills the list and turns load-more off as before.

Second, a pull-down whose reply arrives after 2500 ms with ten items. Today the header closes at 1000 ms and the cleared list sits empty for 1.5 s. With the change, the header stays open until the reply, then closes with `finishRefresh(true)`, and load-more stays enabled. If that same pull-down fails instead, the header closes with a failure state and the placeholder appears, because `refresh` cleared `mList` before fetching.

A test should pin down several things. A first-page error with an empty list makes `none` visible, and a tap on it sends a request with `pageIndex` 1 and a showing dialog. A pull-down leaves the header open until the reply and closes it with success or failure to match the outcome. A pull-up that fails keeps existing items, closes the footer as failed, and the following pull-up requests the same page again. Requests from the initial load or a retry never call the finish methods.

@@ -53,10 +53,19 @@
     private List<SystemMsgBean> mList;
     private int page = 1;
     /**
-     * Passed to each request's subscriber; both refresh and load-more set it to false before
-     * fetching.
+     * Passed to each request's subscriber; pull-down and load-more set it to false before
+     * fetching, while a tap on the placeholder sets it to true so the retry shows progress.
      */
     private boolean isShowDialog = false;
+    /**
+     * True while a pull-down started the request in flight, so its header can be closed when the
+     * request ends rather than after a fixed delay.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * True while a pull-up started the request in flight; its footer closes the same way.
+     */
+    private boolean isPullLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +78,7 @@
         srlAll.setEnableLoadmore(true);
         initLayout();
         initSrl();
+        initRetry();
     }
 
     private void initLayout() {
@@ -83,9 +93,10 @@
     @Override
     protected void initData() {
         SubscriberOnNextListener<BaseBean<List<SystemMsgBean>>> getMsgOnNext = bean -> {
-            // An empty first page means no messages at all, so the placeholder image shows and
-            // paging stops. An empty later page falls to the else branch, adds nothing and stops
-            // paging because 0 < 10.
+            finishPull(true);
+            // An empty first page means no messages at all, so the placeholder image shows (a tap
+            // on it asks again) and paging stops. An empty later page falls to the else branch,
+            // adds nothing and stops paging because 0 < 10.
             if (bean.getData().isEmpty() && page == 1) {
                 none.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
@@ -115,18 +126,24 @@
                 super.onError(e);
                 // The page did not load, so the next load-more asks for it again.
                 page--;
+                finishPull(false);
+                // With nothing on screen the placeholder shows, and tapping it retries the first
+                // page.
+                if (mList.isEmpty()) {
+                    none.setVisibility(View.VISIBLE);
+                }
             }
         }, body);
     }
 
     private void initSrl() {
         srlAll.setOnRefreshListener(refreshlayout -> {
-            // The indicator closes after a fixed 1000 ms rather than when the request finishes.
-            refreshlayout.finishRefresh(1000);
-            refresh();
+            // The header stays open until the request ends; finishPull closes it.
+            isPullRefreshing = true;
+            refresh(false);
         });
         srlAll.setOnLoadmoreListener(refreshlayout -> {
-            refreshlayout.finishLoadmore(1000);
+            isPullLoading = true;
             isShowDialog = false;
             // Incremented before initData because initData reads page when it builds the request.
             page++;
@@ -143,12 +160,42 @@
         RxActivityTool.skipActivity(mContext, WishMsgActivity.class, bundle);
     }
 
-    private void refresh() {
+    /**
+     * Reloads from the first page. showDialog is false for pull-down, whose header already shows
+     * progress, and true for a tap on the placeholder, which has no other progress cue.
+     */
+    private void refresh(boolean showDialog) {
         page = 1;
-        isShowDialog = false;
+        isShowDialog = showDialog;
         srlAll.setEnableLoadmore(true);
         mList.clear();
         mAdapter.notifyDataSetChanged();
         initData();
     }
+
+    /**
+     * Lets a tap on the placeholder image load the first page again, so an empty screen left by a
+     * failed request or an empty inbox can be retried without a pull-down gesture.
+     */
+    private void initRetry() {
+        none.setOnClickListener(v -> {
+            none.setVisibility(View.INVISIBLE);
+            refresh(true);
+        });
+    }
+
+    /**
+     * Closes whichever indicator started the request that just ended, marking it as failed when
+     * success is false. Requests not started by a gesture leave the indicators alone.
+     */
+    private void finishPull(boolean success) {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            srlAll.finishRefresh(success);
+        }
+        if (isPullLoading) {
+            isPullLoading = false;
+            srlAll.finishLoadmore(success);
+        }
+    }
 }
